The logic that finds how many consecutive days share one phase exists twice in `MenstrualUtils`. `calculationType` counts forward from a day, while `createMonth` walks the month with its own index bookkeeping to find the same boundaries. The day offset is also wrapped into the cycle twice, once when it is computed and again when the phase is looked up. A change to how runs are measured would have to be made in both places. Please have one definition of a run and one place that wraps days into the cycle. Results of both public functions must stay identical.

`calculationType` and `createMonth` both answer the question of how many days, starting at a given day, have the same phase. In `calculationType` this is a counter `n` that starts at 1 and grows while `typeAt(offset + n, entity)` equals the first type, up to `cycle(entity)`. In `createMonth` it is a `for` over `1..days` with a separate `start`, which closes a run when `i` reaches `days` or the type changes. The second form is harder to read, because `type` is recomputed on every pass and the end of the month is a special case inside the `if`.

The wrapping is duplicated as well. `offset` applies `Math.floorMod` to the day difference, both public functions then add a number of days to the result, and `typeAt` has to apply `Math.floorMod` again because that sum can pass the end of the cycle. The first reduction therefore has no effect on the outcome: for a positive cycle, reducing x, adding k and reducing again gives the same value as reducing x + k once. The cycle is always positive here, since `cycle(entity)` coerces it to at least 1.

I put the counting into a private `runLength(offset, max, entity)`, using the simpler `while` loop from `calculationType`. `createMonth` then becomes a loop that measures a run, adds a `MenstrualBean` for it and moves `start` forward by its length. The limit has to be a parameter, because the two callers stop for different reasons: `calculationType` stops after one full cycle, whereas `createMonth` stops at the days left in the month. I considered building `createMonth` on repeated `calculationType` calls, but that would impose the cycle limit on the month and split a run that never changes phase into several entries. It would also recompute the day start and offset for every run.

For the wrapping I keep the reduction in `typeAt`, because that is where a day number is turned into a phase and it must accept sums beyond one cycle anyway. The helper that computes the difference no longer returns a position within the cycle, so the name `offset` and its comment would be misleading. I rename it to `daysFromStart` and document that it is negative before `startTime`. It is private, so no other file can depend on the old name.

As an example, take a cycle of 28 where `typeAt` gives one phase for cycle days 0 to 4, a second for 5 to 8, a third for 9 to 18 and the second again for 19 to 27. For a day 12 days after the start, the present loop in `calculationType` ends with `n` equal to 7, and `runLength` with a limit of 28 also returns 7. For a day 2 days before the start, the present offset is 26 and the new one is -2, which `typeAt` wraps to 26, so both versions count 2 days to the next phase. For a 31-day month beginning on the start day, both versions give run lengths of 5, 4, 10, 9 and 3, the last one cut off by the month end.

The degenerate case is a cycle of 0, which one caller can produce when it has no earlier entity to copy from. It is treated as a cycle of 1, so every day has the same phase. `calculationType` still reports 1 day, and `createMonth` still returns a single run covering the whole month. This is the case that would break if both callers shared the cycle as their limit.

Tests should pin down that the run lengths of a month add up to its number of days, that a run continuing past the month end is cut there, that days before `startTime` get the right phase, and that a zero cycle gives one run for the month and a count of 1 from `calculationType`. Signatures, result order and the types returned by the public functions do not change, so callers need no adjustment.

@@ -18,11 +18,9 @@
     @JvmStatic
     fun calculationType(time: Long, entity: MenstrualEntity): MenstrualType {
         val day = getTime(time)
-        val offset = offset(day, entity)
-        val type = typeAt(offset, entity)
-        var n = 1
-        while (n < cycle(entity) && typeAt(offset + n, entity) == type) n++
-        return MenstrualType(type, n, addDays(day, n))
+        val offset = daysFromStart(day, entity)
+        val n = runLength(offset, cycle(entity), entity)
+        return MenstrualType(typeAt(offset, entity), n, addDays(day, n))
     }
 
     /** Runs of equal phase over the month holding [monthSeconds]: type, first day (seconds), length in days. */
@@ -30,25 +28,24 @@
     fun createMonth(monthSeconds: Long, entity: MenstrualEntity): List<MenstrualBean> {
         val first = DateUtil.getFirstDayOfMonth(monthSeconds)
         val days = DateUtil.getTimeDifferenceDays(first, DateUtil.getEndDayOfMonth(monthSeconds) + 1)
-        val offset = offset(first, entity)
+        val offset = daysFromStart(first, entity)
         val list = ArrayList<MenstrualBean>()
         var start = 0
-        for (i in 1..days) {
-            val type = typeAt(offset + start, entity)
-            if (i == days || typeAt(offset + i, entity) != type) {
-                list.add(MenstrualBean(type, addDays(first, start), i - start))
-                start = i
-            }
+        while (start < days) {
+            val n = runLength(offset + start, days - start, entity)
+            list.add(MenstrualBean(typeAt(offset + start, entity), addDays(first, start), n))
+            start += n
         }
         return list
     }
 
     private fun cycle(entity: MenstrualEntity) = entity.cycle.coerceAtLeast(1)
 
-    /** Day index of [day] within its cycle (0 = period start), also before startTime. */
-    private fun offset(day: Long, entity: MenstrualEntity) =
-        Math.floorMod(DateUtil.getTimeDifferenceDays(getTime(entity.startTime), day), cycle(entity))
+    /** Days from startTime to [day], negative before it; [typeAt] wraps them into the cycle. */
+    private fun daysFromStart(day: Long, entity: MenstrualEntity) =
+        DateUtil.getTimeDifferenceDays(getTime(entity.startTime), day)
 
+    /** Phase of the day [offset] days from startTime, in any cycle before or after it. */
     private fun typeAt(offset: Int, entity: MenstrualEntity): Int {
         val cycle = cycle(entity)
         val d = Math.floorMod(offset, cycle)
@@ -59,5 +56,13 @@
         }
     }
 
+    /** Number of days from [offset] on, itself included, that share its phase; at most [max]. */
+    private fun runLength(offset: Int, max: Int, entity: MenstrualEntity): Int {
+        val type = typeAt(offset, entity)
+        var n = 1
+        while (n < max && typeAt(offset + n, entity) == type) n++
+        return n
+    }
+
     private fun addDays(day: Long, n: Int) = DateUtil.addDay(day * 1000, n) / 1000
 }
